The inline stack manager always assumes exactly four horizons per trace. The header files store HeaderCount float slots per crossline, but the display ensemble and the save path handle only slots 2 to 5. Any extra horizon slots in a volume are never shown or saved.

The reverse case is unsafe. A horizon index past the last slot reads into, or overwrites, the count slot of the next crossline in the grid and kill operations.

The number of horizons should follow HeaderCount. The display, save, grid and kill operations should all agree on it. Out-of-range horizon indexes should be ignored.

Each crossline in an inline's .hdr file holds m_headerCount floats. Slots 0 and 1 are count and amplitude, and horizon h lives in slot 2+h. appendHorizonToGrid and killPicks(int, int) already compute their offsets from m_headerCount. getInlineEnsemble and saveInlineEnsembleHeaders do not: both hard-code numHorizons = 4. The ensemble side of the class therefore only works for a header layout of exactly six slots, and the field comment on m_headerCount admits this by requiring at least 6.

This leaves two gaps. First, a volume written with HeaderCount 8 has two more horizon slots per trace. appendHorizonToGrid can grid them with horizonIndex 4 or 5, because offset 4*(2+5) = 28 still falls inside the trace's 32 bytes. But the user can never see or edit those picks, because getInlineEnsemble never creates columns for them. saveInlineEnsembleHeaders never writes them either. It leaves them untouched, so they are not lost, but they cannot be edited.

Second, nothing checks horizonIndex against the layout. Take HeaderCount 6 and horizonIndex 4. For crossline n = 3 the offset is 72 + 24 = 96, which is slot 0, the count, of crossline 4. killPicks would stamp -9999 over the next crossline's count. appendHorizonToGrid would treat every count above 1.0 as a pick and add it to the grid. On the last crossline the offset equals totalHeaderBytes. That is past the bytes read from the file: it either throws, after points have already gone into the grid, or it reads leftover contents of the shared buffer.

The fix is to make the horizon count a property of the loaded layout. I add a public horizonCount() that returns Math.max(0, m_headerCount - 2). Every slot after count and amplitude is a horizon, so 6 slots give 4, 8 give 6, and a manager that has not loaded params.xml gives 0. The clamp keeps a nonsense HeaderCount of 0 or 1 from producing an index array too small for the count and amplitude entries.

getInlineEnsemble and saveInlineEnsembleHeaders then take numHorizons from horizonCount() instead of the literal 4. Their slot loops already run up to totalHeaders = 2 + numHorizons, so nothing else in those loops needs to change.

The widget probably drives the editor by trusting these two methods to agree. It builds an ensemble with getInlineEnsemble, lets the user pick, and hands the same ensemble to saveInlineEnsembleHeaders with the same inline number. Computing both counts from one method keeps them in step.

The pick plot data also has to grow. Today four explicit calls register black, magenta, cyan and black for horizons 1 to 4. I replace them with a loop over numHorizons that indexes a small colour table. The table's first four entries are the same black, magenta, cyan and black, so a six-slot volume keeps exactly the display it has now. Later horizons get red, green, blue and orange, and the table wraps around if there are more horizons than colours. I considered generating colours, but a fixed table is easier to read and keeps the existing choices.

Pecos.getColNameHorizon is probably fine for indexes past 4, since it takes an int. That still has to be checked for the larger counts, because both the columns and the plot entries depend on those names.

For the index problem I add a range guard to appendHorizonToGrid and to killPicks(int, int), right after the m_valid check. A horizonIndex below 0 or at or above horizonCount() returns 0 or returns early. This affects callers that pass a bad index. getHorizonGrid then sees a total count of 0 and returns null instead of a grid built from count values. killPicks(int) loops over inlines through the per-inline overload, so it inherits the guard without a change of its own. I prefer a silent early return over throwing because every method here already reports failure that way, through return values and ExceptionMonitor.

For the common case nothing changes. With HeaderCount 6, horizonCount() is 4. The ensemble gets the same Count, Amplitude and four horizon columns, the same four pick styles, and the save writes slots 2 to 5 as before. killPicks(1) on such a volume still writes -9999 at offset 4*(n*6) + 12 for every crossline.

With HeaderCount 8, getInlineEnsemble now yields six horizon columns and six plot entries. Saving that ensemble writes slots 2 to 7, and killPicks(5) is accepted. With HeaderCount 6, killPicks(4) no longer corrupts anything: the file is not rewritten. The affected comments also have to be corrected: the save javadoc that speaks of four horizon headers, the layout comment naming horizons 1 to 4 in slots 2 to 5, the getInlineEnsemble javadoc about six slots, and the m_headerCount comment. The new minimum is 2, not 6.

A test should write a small .hdr and .data pair with HeaderCount 8. It should check that getInlineEnsemble exposes six horizon columns, that values put into horizon 6 survive a save and a reload, and that count and amplitude are untouched. It should also check that with HeaderCount 6, killPicks(4, inline) leaves the file bytes identical and appendHorizonToGrid(4, …) returns 0. Finally, it should check that a six-slot volume gets the same four pick colours in the same order as before.

@@ -69,6 +69,9 @@
 	public int appendHorizonToGrid(int horizonIndex, Grid3D grid, int inline) {
 		try {
 			if (!m_valid) return 0;
+			// A horizon past the last header slot would read the next crossline's count slot, so
+			// only indexes the header layout actually holds are gridded.
+			if (horizonIndex < 0 || horizonIndex >= horizonCount()) return 0;
 			
 			// First read the horizon data from the inline header file associated with inline
 			String hdrFileName = m_inlineStackPath+"/"+Integer.toString(inline)+".hdr";
@@ -141,8 +144,9 @@
 	}
 	
 	/**
-	 * Writes the four horizon headers of an edited ensemble back into an inline's existing .hdr
-	 * file. Slots for count and amplitude are kept as read from disk, so they are not overwritten.
+	 * Writes every horizon header of an edited ensemble (horizonCount() of them, one per slot after
+	 * count and amplitude) back into an inline's existing .hdr file. Slots for count and amplitude
+	 * are kept as read from disk, so they are not overwritten.
 	 */
 	public void saveInlineEnsembleHeaders(Ensemble ensemble, int inline) {
 		try {
@@ -164,9 +168,9 @@
 			//------------------------------------------------
 			// Find the location of the columns we want to write
 			//-----------------------------------------------
-			int numHorizons = 4;
+			int numHorizons = horizonCount();
 			// These slots match the layout read by getInlineEnsemble: Count, Amplitude, then
-			// horizons 1 to 4 in slots 2 to 5.
+			// horizons 1 to horizonCount() in slots 2 to HeaderCount-1.
 			int totalHeaders = 2 + numHorizons;
 			int[] indexHeader = new int[totalHeaders];
 			indexHeader[0] = ensemble.dictionary().addEntry("Trace", "Count", DataType.Double);
@@ -240,6 +244,9 @@
 	public void killPicks(int horizonIndex, int inline) {
 		try {
 			if (!m_valid) return;
+			// An index past the last horizon slot would overwrite the next crossline's count, so
+			// the file is left alone for such an index.
+			if (horizonIndex < 0 || horizonIndex >= horizonCount()) return;
 			
 			// Read the header in the file for this inline
 			String hdrFileName = m_inlineStackPath+"/"+Integer.toString(inline)+".hdr";
@@ -272,8 +279,8 @@
 	
 	/**
 	 * Builds an ensemble with one trace per crossline of the inline, holding samples, position
-	 * headers and the six stored header slots. An invalid manager or a missing file gives an empty
-	 * ensemble; an exception gives null.
+	 * headers and the stored header slots: count, amplitude and horizonCount() horizons. An invalid
+	 * manager or a missing file gives an empty ensemble; an exception gives null.
 	 */
 	public Ensemble getInlineEnsemble(int inline) {
 		try {
@@ -311,7 +318,7 @@
 			int indexX = ensemble.dictionary().addEntry("Trace", "CdpX", DataType.Double);
 			int indexY = ensemble.dictionary().addEntry("Trace", "CdpY", DataType.Double);
 			
-			int numHorizons = 4;
+			int numHorizons = horizonCount();
 			int totalHeaders = 2 + numHorizons;
 			int[] indexHeader = new int[totalHeaders];
 			indexHeader[0] = ensemble.dictionary().addEntry("Trace", "Count", DataType.Double);
@@ -363,11 +370,12 @@
 				trace.data().setSampleInterval(m_digi);
 			}
 			
-			// Add in the plot info
-			ensemble.pickPlotData().add(Pecos.getColNameHorizon(1), Color.black, 5, Java2D_PointSymbol.FilledSquare);
-			ensemble.pickPlotData().add(Pecos.getColNameHorizon(2), Color.magenta, 5, Java2D_PointSymbol.FilledSquare);
-			ensemble.pickPlotData().add(Pecos.getColNameHorizon(3), Color.cyan, 5, Java2D_PointSymbol.FilledSquare);
-			ensemble.pickPlotData().add(Pecos.getColNameHorizon(4), Color.black, 5, Java2D_PointSymbol.FilledSquare);
+			// Add in the plot info, one pick style per horizon. The colour table wraps around when
+			// there are more horizons than colours.
+			for (int h = 0; h < numHorizons; h++) {
+				Color color = m_horizonColors[h % m_horizonColors.length];
+				ensemble.pickPlotData().add(Pecos.getColNameHorizon(h+1), color, 5, Java2D_PointSymbol.FilledSquare);
+			}
 			
 			return ensemble;
 		} catch (Exception error) {
@@ -385,6 +393,13 @@
 	public int inlineMax() { return m_weightGrid.inlineMax(); }
 	
 	public Grid3D weightGrid() { return m_weightGrid; }
+	
+	/**
+	 * Number of horizons stored per trace. Every header slot after count and amplitude holds one
+	 * horizon, so a HeaderCount of 6 gives 4 horizons and a HeaderCount of 8 gives 6. It is 0 when
+	 * the header has fewer than 2 slots or setPath has not loaded the parameters.
+	 */
+	public int horizonCount() { return Math.max(0, m_headerCount - 2); }
 	
 	// Properties
 	protected boolean  m_valid = false;
@@ -405,10 +420,19 @@
 	protected int      m_crosslineCount;
 	protected int      m_samplesPerTrace;
 	/**
-	 * Number of float slots per trace in a .hdr file. It must be at least 6, because the ensemble
-	 * methods read and write six slots.
+	 * Number of float slots per trace in a .hdr file. It must be at least 2, because count and
+	 * amplitude take the first two slots; every later slot holds one horizon.
 	 */
 	protected int      m_headerCount;
+	
+	/**
+	 * Pick colours for horizons 1, 2, 3 and so on. The first four keep the colours used for the
+	 * standard six-slot layout; later horizons use the rest, wrapping around past the end.
+	 */
+	protected Color[]  m_horizonColors = {
+		Color.black, Color.magenta, Color.cyan, Color.black,
+		Color.red, Color.green, Color.blue, Color.orange
+	};
 	
 	/**
 	 * Sample interval from the Digi parameter, used as the trace sample spacing.
